The list loader decides that the last page has been reached only when the total row count is not a multiple of 10, and it ignores the PageCount the server sends. When the last page is exactly full, the footer stays and the next pull asks for a page that does not exist. A page that comes back without rows, or a reply that cannot be read (for example with PageCount missing), leaves the page number advanced and the pull-up loader unfinished, with no message. Loading should stop cleanly at the real end of the list, and a failure should be undone and reported like the other failures.

Today onPostExecute handles two failures carefully. For a non-"0" Code and for a reply with no root element, it steps pageIndex back when it is above 1, calls finishLoadMore on the pull-down view and shows dialog 3. Everything else that goes wrong falls into the catch at the bottom, which only prints the stack trace. The comment above the PageCount parse admits this: a missing or non-numeric PageCount throws before any rows are added, and nothing else happens. A missing Code does the same, because resultCode is then null and the trim call fails. In these cases the page number stays one ahead of what is shown, the loader is never finished, and the user gets no message.

The end-of-list check has a separate problem. After the rows are appended, the footer is hidden only when owner.items.size() % 10 > 0. Take 20 rows over two pages with PageCount 2. Page 2 adds 10 rows, the total is 20, 20 % 10 is 0, and the footer stays. The user pulls again, pageIndex becomes 3, and the server gets a request for a page past the end. That page carries no List rows. Since items is still non-empty, the block under the "处理完成显示结果" comment runs anyway. It rebuilds the adapter, shows the footer again, still finds 20 % 10 == 0, and selects row (3 - 1) * 10 = 20 in a list of 20 rows. pageIndex stays at 3 although page 3 showed nothing, so the next pull asks for page 4. The value parsed into owner.pageCount is never consulted in this method.

I want one rule for all of these: a response that adds no rows should leave pageIndex at the last page actually shown and must finish the loader. The end of the list should come from the server's page count as well as from a short page. To count what a response adds, I record owner.items.size() before the try. After the List loop, the number added is the new size minus that value.

When nothing is added, I step pageIndex back under the same "> 1" guard the other branches use, hide the footer and call finishLoadMore. The adapter-building block becomes the else branch, so it runs only when rows were actually added. With the example above, page 3 now brings pageIndex back to 2, the footer is hidden and the adapter is left alone. I choose hiding the footer over showing an error here, because an empty page after a successful Code "0" is most likely just the end of the data, not a failure.

For the footer rule I keep the short-page test but base it on the rows this page added, "added < 10", and add "owner.pageIndex >= owner.pageCount". While every earlier page is full, "added < 10" gives the same answer as the old total modulo test. The PageCount condition catches the exactly-full last page, so in the 20-row example page 2 closes the footer at once. I considered using only PageCount. But the old test is what the code relies on today, and keeping it means a server that reports PageCount loosely still gets its short last page recognised.

In the catch I treat an unreadable reply like the missing-root branch, but only when no rows were added, that is when items.size() still equals the recorded value. Then I step pageIndex back, set resultMessage to R.string.log_3gerror, finish the loader, and remove and show dialog 3, the same calls that branch makes. If the exception comes later, from the list view calls after rows were added, the page really was appended, so I only print the trace as before. The PageCount comment has to change, since the catch now does more than print.

Edge cases. For a first-page response with no rows, pageIndex stays at 1 and the footer is hidden. finishLoadMore is then called where it was not before; it is probably harmless when no load-more is running, but that should be checked in the pull-down view. If PageCount is 0 while rows arrive, the footer is hidden, which fits a server saying there is nothing more. The Code-error branch and the cancel logic are unchanged, and loadTask in WapMain still constructs the task with the same constructor.

A test should feed two pages of 10 rows with PageCount 2 and check that the footer is hidden after page 2. It should then feed an empty page 3 and check that pageIndex returns to 2 and finishLoadMore is called. Finally, it should feed a reply whose PageCount is missing and check that pageIndex steps back, no rows are added and dialog 3 shows the log_3gerror text.

@@ -59,6 +59,7 @@
 		String xml = (String)result;
 		owner.removeDialog(0);
 		
+		int before = owner.items.size();
 		Element rootEl;
 		try {
 			rootEl = CommonUtils.parseXmlRoot(xml);
@@ -78,8 +79,8 @@
 				}
 				
 				Element parentEl = rootEl.element("Result");
-				// A missing or non-numeric PageCount throws here, before any rows are added, and
-				// the catch below prints it.
+				// A missing or non-numeric PageCount throws here, before any rows are added; the
+				// catch below then steps the page back and reports the failure.
 				owner.pageCount=Integer.parseInt(rootEl.elementText("PageCount"));
 				
 				for (Iterator it = parentEl.elementIterator("List"); it.hasNext();) {
@@ -94,7 +95,16 @@
 					owner.items.add(map);
 				}
 				//处理完成显示结果
-				if(owner.items.size() > 0){
+				int added = owner.items.size() - before;
+				if (added == 0) {
+					// A page without rows shows nothing new: step back to the last shown page,
+					// close the footer and stop the loading indicator.
+					if (owner.pageIndex > 1) {
+						owner.pageIndex--;
+					}
+					owner.pullDownView.hideFooter();
+					owner.pullDownView.finishLoadMore();
+				} else {
 					// This array only supplies the ArrayAdapter; getCount and getView read
 					// owner.items instead.
 					String[] itemText = new String[owner.items.size()];
@@ -104,7 +114,9 @@
 					owner.pullDownView.showFooter();
 					owner.pullDownView.disableScrollOver();
 					//不足整页时已是最后一页
-					if(owner.items.size() % 10 > 0){
+					// A full last page also ends the list, so PageCount decides as well: with 20
+					// rows in 2 pages, page 2 adds 10 rows and still closes the footer.
+					if(added < 10 || owner.pageIndex >= owner.pageCount){
 						owner.pullDownView.hideFooter();
 					}
 					// Scrolls to the first row of the new page, for example page 3 goes to row (3
@@ -123,6 +135,17 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that cannot be read adds no rows: undo the page step like the other
+			// failures and tell the user instead of leaving the loader running.
+			if (owner.items.size() == before) {
+				if (owner.pageIndex > 1) {
+					owner.pageIndex--;
+				}
+				owner.resultMessage = owner.getString(R.string.log_3gerror);
+				owner.pullDownView.finishLoadMore();
+				owner.removeDialog(3);
+				owner.showDialog(3);
+			}
 		}
 		
 		super.onPostExecute(result);
